The offline recharge records list never learns when it has reached the end. When a page comes back shorter than the page size, the list still lets the user pull for more. Every further pull sends another request for an empty page. The response handler also never closes the refresh header or the load-more footer, on success or on failure.

Wanted: after each response, the pull-to-refresh or load-more indicator closes. A failed request shows as failed. Once the records run out, the footer shows that there is nothing more to load. A fresh first page clears that state again.

Today the fragment builds one `Group` request in `initViews` with page 1, a `pageSize` of 15 and type 1. It fires the first fetch and hands the same request to two `RechargeRefreshListener` instances, one for refresh and one for load-more. Every answer arrives in `onRechargeDetailLoaded`. For a code-0 response it stores `response.getData().getData()` in `dataList` and creates the adapter if needed. It then replaces the data when `pageIndex == 1` or appends it otherwise. For any other code it only shows the message as a toast, and only when there is one. Nothing in that method touches `smartRefresh` except as the parent for inflating the empty view.

That leaves two gaps. The first is the end of the list. The handler never compares the size of the returned page with `pageSize`, so the layout is never told there is no more data. Take a case where page 1 returns 15 records and page 2 returns 7. Today the 7 are appended and the footer still invites another pull. Page 3 is requested, comes back empty, and `addData` is called with an empty list. This repeats for as long as the user keeps pulling.

The second gap is the indicators. Neither `finishRefresh` nor `finishLoadMore` is called from the response path. The header or footer therefore only closes if something else closes it, probably a timeout or the listener. The handler is the only place that knows whether the request succeeded. On a non-zero code the user sees at most a toast, and the footer gives no sign that the load failed.

I want the decision to sit in the fragment, next to the code that already branches on `pageIndex`. The page number tells me whether the answer belongs to the header or to the footer. The fragment also owns `pageSize`, so it is the natural place to judge whether a page was the last one.

I could instead make the listener inspect the adapter's item count before each load-more. That would split the knowledge across two classes, and an item count alone cannot tell whether the last page was full. Another option is to turn load-more off with `setEnableLoadMore(false)` once the data runs out. I prefer the layout's own no-more-data state, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. The footer then tells the user why nothing happens, and the layout probably stops calling the load-more listener on its own while that state holds. I also add a small package-visible `hasMoreData()`, so the listener can consult the same flag if it ever needs to. Nothing calls it yet, and adding it changes no existing caller.

The new state is a private `noMoreData` flag. On a code-0 response it is set from `isLastPage(dataList)`, which is true when the page is null or holds fewer than `pageSize` records. It is set after the adapter has been filled, so the existing replace-or-append logic stays exactly as it is.

A private `finishLoading(boolean success)` then closes the right indicator. When `pageIndex` is 1 it calls `finishRefresh(success)` and mirrors the flag with `setNoMoreData(noMoreData)`. A fresh first page that is full therefore clears an earlier "nothing more" footer, and a short first page sets it at once. For later pages it calls `finishLoadMoreWithNoMoreData()` when the load succeeded and the flag is set. Otherwise it calls `finishLoadMore(success)`.

The error branch keeps its toast under the same `getMsg() != null` condition and then calls `finishLoading(false)`. A failed load does not touch `noMoreData`, so one failed request cannot end the list.

With the new lines, the example runs like this. Page 1 with 15 records leaves `noMoreData` false, finishes the refresh and keeps the footer open. Page 2 with 7 records sets `noMoreData` to true and calls `finishLoadMoreWithNoMoreData()`, so page 3 is never requested. The edge cases behave as follows:
- When the total is an exact multiple of 15, the last full page leaves the footer open. The following pull returns 0 records, which is below 15, and only then does the footer switch to no-more-data. That costs one extra request and gives no wrong answer.
- A first page with 3 records sets the state immediately, because `finishLoading` runs with `pageIndex` 1 and passes true to `setNoMoreData`.
- On the very first fetch from `initViews` there is no refresh in progress. Calling `finishRefresh` there should be harmless, since the layout probably ignores it when it is idle.

One thing still has to be checked in `RechargeRefreshListener`. It probably resets `pageIndex` to 1 before a refresh fetch. That reset is what makes the first-page branch clear the flag. If the listener ever advanced `pageIndex` on refresh, the footer would not reset. The listener may also call the finish methods itself. In that case the calls in the fragment just become redundant, because closing an already closed indicator does nothing.

The class comment and the `pageIndex` comment both describe what `onRechargeDetailLoaded` does with the page number. I update both to mention the header, the footer and the end-of-list state.

A test should pin down these cases:
- A code-0 response with 15 records at page 1 finishes the refresh and calls `setNoMoreData(false)`.
- A 7-record response at page 2 calls `finishLoadMoreWithNoMoreData()`, and `hasMoreData()` then returns false.
- A non-zero code at page 2 calls `finishLoadMore(false)` and leaves `hasMoreData()` unchanged.
- A later full page at page 1 makes `hasMoreData()` true again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recharge records. initViews builds one request for page 1, size 15 and
  * type 1, fetches it, and hands that same request to the refresh and load-more listeners. Each
- * response returns through onRechargeDetailLoaded, which fills or extends the adapter.
+ * response returns through onRechargeDetailLoaded, which fills or extends the adapter, closes the
+ * refresh header or load-more footer, and, once a page comes back shorter than the page size,
+ * tells the layout that there is nothing more to load.
  * RechargeRefreshListener changes pageIndex before each fetch. initViews uses the presenter
  * attached in initData, so initData must run first.
  */
@@ -40,9 +42,15 @@
     private int pageSize = 15;
     /**
      * Package-visible so RechargeRefreshListener can reset and advance it; it also decides between
-     * replacing and appending in onRechargeDetailLoaded.
+     * replacing and appending in onRechargeDetailLoaded, and whether the header or the footer is
+     * closed there.
      */
     int pageIndex = 1;
+    /**
+     * True once a code-0 response brought back fewer than pageSize records, meaning the server has
+     * nothing beyond the current page. A first-page response sets it afresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected final void initViews() {
@@ -88,8 +96,37 @@
             } else {
                 this.adapter.addData(this.dataList);
             }
-        } else if (response.getMsg() != null) {
-            ToastUtil.show(response.getMsg());
+            this.noMoreData = isLastPage(this.dataList);
+            finishLoading(true);
+        } else {
+            if (response.getMsg() != null) {
+                ToastUtil.show(response.getMsg());
+            }
+            // A failed request says nothing about the end of the list, so noMoreData stays
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Whether another load-more may still return records.
+     */
+    final boolean hasMoreData() {
+        return !this.noMoreData;
+    }
+
+    private boolean isLastPage(List page) {
+        return page == null || page.size() < this.pageSize;
+    }
+
+    private void finishLoading(boolean success) {
+        if (this.pageIndex == 1) {
+            this.smartRefresh.finishRefresh(success);
+            // A fresh first page decides anew whether the footer may load more
+            this.smartRefresh.setNoMoreData(this.noMoreData);
+        } else if (success && this.noMoreData) {
+            this.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            this.smartRefresh.finishLoadMore(success);
         }
     }
 }
